Code that works with a payment gateway can ask up front whether reversion is supported, but not whether pre-authorizations can be taken or later confirmed. It can only attempt the operation and handle the failure. Make both answerable beforehand, separately where they differ. Existing gateways must keep working untouched and count as able to do both until they say otherwise, so no payment option disappears.

The interface declares preAuthorization and postAuthorization as calls that take a TransactionRequest and may throw ElectronicPaymentException. Reversion has a boolean companion, supportsReversion, which a caller can consult before it reaches performReversion. The authorization pair has nothing similar next to it. ElectronicPayment calls gateway.preAuthorization(request), and a gateway that has no such operation probably reports that only through an exception or a failed response. By then the operator has already chosen the operation, which is a poor moment to learn that it was never available.

I want two queries, supportsPreAuthorization and supportsPostAuthorization, rather than one covering both. The calls are separate steps, and a gateway could confirm authorizations obtained elsewhere without being able to open them itself. Most gateways probably treat the two as a pair, though, so the second query answers with the first unless it is overridden. A gateway without either operation then needs a single override, and the two answers cannot drift apart by accident.

Following supportsReversion literally would mean plain abstract declarations, but that breaks every implementer, PAX and Servired among them, until each one supplies a body. Default methods avoid that. They need Java 8 language support in the module and in those that implement the interface, which I still have to check in the build settings. The initial answer has to be true. With false, a gateway that handles pre-authorizations today would look incapable as soon as a screen started consulting the query. With true, an untouched gateway is treated as it is now: the operation may be attempted, and any failure arrives through the same exception. The cost is that true means "not ruled out" for a gateway nobody has reviewed, so the comment has to say so.

Take a gateway that can do neither operation. Under the present lines there is no question to put to it; the caller invokes preAuthorization and deals with whatever comes back. Under the new lines it overrides supportsPreAuthorization to return false, and supportsPostAuthorization returns false as well. A gateway that overrides nothing answers true to both. One that only confirms returns false from the first and overrides the second to return true. The signatures of preAuthorization and postAuthorization stay as they are, and the queries are advisory: they neither block nor trigger a transaction, so a caller that ignores them sees no difference.

The header comment says the interface has no code of its own, which stops being true, so it has to mention the default answers. A test should use a small stub gateway and pin down three cases: no override gives true and true, overriding only the first with false gives false and false, and overriding both lets them differ. The second case matters most, because it fails if someone later replaces the delegation with a constant. Having callers consult the queries before offering the operation is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract an electronic payment gateway implementation fulfils, with no code of its
- * own. Its operations fall into groups: lifecycle calls, configuration and listener registration,
+ * Defines the contract an electronic payment gateway implementation fulfils. Its only code is the
+ * default answers of the authorization queries, which an implementation overrides when they do not
+ * fit it. Its operations fall into groups: lifecycle calls, configuration and listener registration,
  * transaction calls that map a TransactionRequest to a TransactionResponse, card-reading control,
  * and boolean capability queries that take no arguments. Every operation that talks to the gateway
  * declares ElectronicPaymentException, so callers must handle it on each call.
@@ -73,8 +74,33 @@
 	boolean supportsReversion();
 	PaymentMethodsByCurrency getSpecialPaymentMethods();
 	
+	/**
+	 * Tells whether preAuthorization can be offered for this gateway. The default answer is true,
+	 * which only means that the gateway has not ruled the operation out: the call itself may still
+	 * fail. A gateway without pre-authorizations must override this to return false.
+	 */
+	default boolean supportsPreAuthorization()
+	{
+		return true;
+	}
+	
+	/**
+	 * Tells whether postAuthorization can be offered for this gateway. By default it follows
+	 * supportsPreAuthorization, so a gateway with neither operation overrides only that one.
+	 * Override this as well when the gateway supports just one of the two steps.
+	 */
+	default boolean supportsPostAuthorization()
+	{
+		return supportsPreAuthorization();
+	}
+	
+	/**
+	 * The authorization queries above are advisory: callers should consult them before offering
+	 * these two calls, but the calls do not depend on them.
+	 */
 	TransactionResponse preAuthorization(TransactionRequest request) throws ElectronicPaymentException;
 	TransactionResponse postAuthorization(TransactionRequest request) throws ElectronicPaymentException;
+	
 	TransactionResponse performReversion(TransactionRequest request) throws ElectronicPaymentException;
 	TransactionResponse performCashTaxFree(TransactionRequest request) throws ElectronicPaymentException;
 
